Both ways of answering a friend request take the friend id as a `long`, but the request carries it as an `int`. Any id above `Integer.MAX_VALUE`, or below `Integer.MIN_VALUE`, is silently cut down to its low 32 bits. The request then goes out naming a different user, so the link or refusal lands on the wrong person.

An id that cannot be carried exactly should be refused before any request is sent, with an `IllegalArgumentException` that names the id. Ids that fit must behave exactly as today, in both the Context form and the Pad form.

Today `correlationFriendReq` and `correlationFriendReqByPad` each build a fresh `ScanningAssociatedBean` and call `bean.setFriendId((int) friendId)`. Then they copy the type, names, class and school names, user roles and friend roles into it, and hand it to `PersonalRequest.agreedFriendReq` or `MineRequest.agreedFriendReqByPad`. The parameter is a `long` and the cast is a plain narrowing conversion. The code already admits in a comment that a value above `Integer.MAX_VALUE` "becomes a different int value". Nothing stops that value from being sent.

Two examples make this concrete. With `friendId` = 2147483648L, the cast gives -2147483648, a negative id. With `friendId` = 4294967297L, the cast gives 1. That is worse: the server would see a perfectly ordinary id and link, or refuse, user 1 instead of the intended friend. The error cannot be detected downstream, because the truncated number looks valid.

The fix I want is to refuse the id before building anything. The check is `friendId < Integer.MIN_VALUE || friendId > Integer.MAX_VALUE`, and a failure throws `IllegalArgumentException` with the offending value in the message. Under the new code, 2147483648L and 4294967297L both throw, and no request is made. An id such as 12345L passes the check, and the cast yields 12345 exactly as before. Negative ids that fit in an `int` are not touched either; I am only fixing truncation, not deciding what ids are legal.

I considered widening the bean's field to `long` instead. That would change the serialized request the server receives, which I must not do from this class. I also considered reporting the failure through the callbacks. `NetResponseCallback` and `YDHttpCallBack` are the only channels back to the caller, but this class never invokes any method on them itself. Guessing at their failure methods would be inventing API. An exception is the honest signal that the caller passed something the protocol cannot carry.

`Math.toIntExact` would do the same range check. It needs a newer Android API level than I can be sure this module targets, so I write the comparison out; it is one line and has no dependency.

The other point is where the check lives. The two answer bodies are identical apart from the final call, and the header comment even warns that any field added to one must be added to the other. If I put the range check into each body separately, I reproduce exactly the drift risk that comment describes.

So I move bean construction into one private static helper, `buildAssociatedBean`. It takes the shared arguments, performs the check, fills the bean in the same order as today (including the `BaseUserInfo` roles only when `infoDTO` is non-null) and returns it. Each public method shrinks to building the bean and making its own request call. Neither signature changes, so `NewCorrelationPresenter`, which constructs this model through `INewCorrelationModel`, keeps compiling.

Comments have to follow the code. The file header currently says the two bodies are identical and must be kept in step by hand; that becomes false. I rewrite it to say both forms share one builder that also rejects ids outside `int` range. The inline note about the cast keeping only the low 32 bits is no longer true of the code either, so it goes. The helper's comment explains that the cast is now safe because of the preceding check. The remarks about `data` becoming the user name and `clazzName` the friend name, and about user roles being skipped when no info is loaded, move with the lines they describe.

A test should pin down four cases. First, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` as longs pass and reach the request with the same value. Second, `Integer.MAX_VALUE + 1L` throws `IllegalArgumentException` in both the Context and the Pad forms, and no request is issued. Third, a small positive id still arrives unchanged. Fourth, with `BaseUserInfo` holding no user info, user roles stay at the bean default while friend roles are still set, in both forms alike.

@@ -1,9 +1,9 @@
 /*
  * Requests new friend links and answers friend requests, in a Context-based form through
- * PersonalRequest and a Pad form through MineRequest. Both answer methods build a
- * ScanningAssociatedBean from their arguments and add the current user's roles from BaseUserInfo
- * when that info is present. Apart from the final request call, the two bodies are identical, so a
- * field added to one must also be added to the other to keep both forms alike.
+ * PersonalRequest and a Pad form through MineRequest. Both answer methods build their
+ * ScanningAssociatedBean in one shared place, which adds the current user's roles from
+ * BaseUserInfo when that info is present and rejects a friend id that does not fit in an int.
+ * The two forms differ only in the final request call.
  */
 package com.xh.reader.my.model.impl;
 
@@ -34,9 +34,35 @@
     @Override
     public void correlationFriendReq(Context context, String data, String clazzName, long friendId,
                                      int type, NetResponseCallback netCallBack, String friendClazzName, String friendSchoolName, List<String> friendRoles) {
+        ScanningAssociatedBean bean = buildAssociatedBean(data, clazzName, friendId, type,
+                friendClazzName, friendSchoolName, friendRoles);
+        PersonalRequest.agreedFriendReq(context, bean, netCallBack);
+    }
+
+    @Override
+    public void correlationFriendReqByPad(String data, String clazzName, long friendId, int type, YDHttpCallBack<String> back, String friendClazzName, String friendSchoolName, List<String> friendRoles) {
+        ScanningAssociatedBean bean = buildAssociatedBean(data, clazzName, friendId, type,
+                friendClazzName, friendSchoolName, friendRoles);
+        MineRequest.agreedFriendReqByPad(bean, back);
+
+    }
+
+    @Override
+    public void getNewCorrelationReqByPad(int reqType, YDHttpCallBack<List<NewReadFriendDto>> back) {
+        MineRequest.getNewFriendReq(new NewFriendBean(reqType), back);
+    }
+
+    /**
+     * Builds the bean shared by both answer forms. The bean carries the friend id as an int, so an
+     * id outside the int range is rejected instead of being cut down to the id of another user.
+     */
+    private static ScanningAssociatedBean buildAssociatedBean(String data, String clazzName, long friendId, int type,
+                                                              String friendClazzName, String friendSchoolName, List<String> friendRoles) {
+        if (friendId < Integer.MIN_VALUE || friendId > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("friendId out of int range: " + friendId);
+        }
         ScanningAssociatedBean bean = new ScanningAssociatedBean();
-        // The cast keeps only the low 32 bits, so a friendId above Integer.MAX_VALUE becomes a
-        // different int value.
+        // Safe after the range check above: the cast no longer changes the value.
         bean.setFriendId((int) friendId);
         bean.setRequestType(type);
         // data is stored as the user name and clazzName as the friend name. The friend's class and
@@ -53,31 +79,6 @@
             bean.setUserRoles(infoDTO.getRoles());
         }
         bean.setFriendRoles(friendRoles);
-        PersonalRequest.agreedFriendReq(context, bean, netCallBack);
-    }
-
-    @Override
-    public void correlationFriendReqByPad(String data, String clazzName, long friendId, int type, YDHttpCallBack<String> back, String friendClazzName, String friendSchoolName, List<String> friendRoles) {
-        ScanningAssociatedBean bean = new ScanningAssociatedBean();
-        // Same narrowing cast as in the Context-based form.
-        bean.setFriendId((int) friendId);
-        bean.setRequestType(type);
-        bean.setUserName(data);
-        bean.setFriendName(clazzName);
-        bean.setFriendClazzName(friendClazzName);
-        bean.setFriendSchoolName(friendSchoolName);
-        //我的角色
-        UserInfoDTO infoDTO = BaseUserInfo.getInstances().getUserInfoDTO();
-        if (infoDTO != null) {
-            bean.setUserRoles(infoDTO.getRoles());
-        }
-        bean.setFriendRoles(friendRoles);
-        MineRequest.agreedFriendReqByPad(bean, back);
-
-    }
-
-    @Override
-    public void getNewCorrelationReqByPad(int reqType, YDHttpCallBack<List<NewReadFriendDto>> back) {
-        MineRequest.getNewFriendReq(new NewFriendBean(reqType), back);
+        return bean;
     }
 }
